Switching to another event from the side drawer on the story screen gives no feedback at all. The drawer closes at once and the screen stays unchanged while up to three database reads run. If any read fails, the failure only goes to the log, so the user is left wondering whether the tap worked. If the chosen event has no data, the app crashes. The screen should show that an event is loading and block other taps until the switch ends. When it cannot finish, it should tell the user plainly instead of silently staying put.

Today, tapping an event entry in the drawer first checks the tapped entry's event id against the current event. It then starts a chain of single-value reads: the user's membership node, then the event node, then, for non-admins with a family id, the family's guest record. The drawer is closed as soon as the first read is queued. Three places in the chain open HomeActivity with CLEAR_TOP and NEW_TASK and call finish(): the admin branch, the guest read's success, and the branch for non-admins without a family. Each of the three onCancelled handlers only writes the error to the log.

This means that on a slow connection the user sees the drawer close and then nothing at all, possibly for several seconds. On a failed read they see nothing forever. They cannot tell a pending switch from an ignored tap, and while they wait they are free to tap the bottom bar or reopen the drawer and start a second switch. There is also a real crash path. The event read maps the snapshot with getValue(Event.class) and immediately calls e.getPrimary(). A node that does not exist maps to null, so an event removed from the database takes the app down with a NullPointerException inside the callback.

I want the switch to behave as a visible, modal operation. A dialog appears as soon as the switch starts and cannot be cancelled. It goes away right before HomeActivity is reopened, or when any step fails. In the failure case a second dialog explains that the event could not be loaded. The file already has a private showDialog(title, message) helper that builds a themed AlertDialog with a single OK button and is not used anywhere, so the failure message can go through it. The loading dialog can be built much like the sign-out confirmation, with an AlertDialog.Builder on MyDialogTheme, but with setCancelable(false) and only a message.

I keep a reference to the loading dialog in a field, because it has to be dismissed from inside nested anonymous listeners that run long after onNavigationItemSelected has returned. A small pair of helpers shows it and dismisses it. The dismiss helper checks isShowing and clears the field, so calling it twice, or when nothing is up, is harmless. That matters because both the success and the failure paths, and onDestroy, will call it.

The three copies of the HomeActivity restart are identical apart from the local variable name. Each now also needs to dismiss the loading dialog first, or the dialog would leak its window when finish() runs. Rather than add the dismiss call three times, I fold the restart into one helper that dismisses the dialog, builds the same intent with the same two flags, starts it and finishes. The intent, its flags and the finish() call stay exactly as they are, so HomeActivity sees no difference. The admin branch keeps its parseColor check and log line before the call.

The failures get a single helper as well. It takes the reason text and writes it to the log under the same tag and with the same text the onCancelled handlers use today, databaseError.toException().toString(). It then dismisses the loading dialog and shows the message. The existing log output therefore stays as it is, and the user-facing part is added on top.

For the null event, I check e right after the mapping. If it is null, I report it through the same failure helper with a short reason naming the event id, and return. That happens before the colours, addresses or current event in the User singleton are touched. The admin flag and family id have already been rewritten by the first read at that point, and I leave that as it is. The guard only stops the crash and the half-applied colour and address state, which would otherwise follow.

One case needs care: a callback that arrives after this activity is gone. A configuration change probably recreates the activity while the old instance's listeners are still registered. Calling showDialog on a destroyed activity would fail when attaching the window. So I override onDestroy to dismiss the loading dialog and set a destroyed flag. The failure helper only logs and returns when that flag is set or the activity is finishing. I use a plain boolean field rather than relying on a platform check, to avoid any dependence on API level.

I considered a Retry button on the failure dialog, but it runs into the existing guard. If the guest read fails, setCurrentEvent(newEvent) has already run, so tapping that event again hits the equals check and does nothing. A retry would need the whole chain pulled out into its own method, which is much larger than this feature warrants. For the same reason the message only says the event could not be loaded and to check the connection. It does not promise that tapping again will help. I update the comment on the guest onCancelled so it still states plainly that the singleton already holds the new event id and addresses.

The messages are literal strings. There is no string resource for them yet, and the file already uses a literal for the OK button in showDialog, so this matches existing practice. Moving them into resources can come later without touching the logic.

Ordering also matters. I show the loading dialog inside the branch that actually starts the reads, after the "already current" check, so tapping the current event still does nothing and leaves the drawer open as its comment says. The drawer is still closed right after the reads are queued. Database callbacks are probably delivered later on the main thread, so the dialog is up before any of them can try to dismiss it. I also update the comment at the drawer close and the file header so they describe the dialog and the failure message instead of a silent background read.

Some examples show the difference. With the device offline and entry id 1001 tapped, where the second event is not current: today the drawer closes, the first read's onCancelled logs the error, and the user stays on the story screen with no sign anything happened. With the new lines, a non-cancelable "Loading event..." dialog appears. When the read is cancelled, the same text is logged, the loading dialog goes away, and an "Event not loaded" dialog with an OK button explains the failure. If instead the second event's node has been deleted, today the membership read succeeds, the event read maps null, and e.getPrimary() throws, crashing the app. With the new lines the same tap ends in the failure dialog, and colours, addresses and the current event keep their previous values.

On the success path nothing visible changes apart from the loading dialog. An admin switching to a valid event still gets fixed RSVP values and a log of the primary colour, and then lands on a fresh HomeActivity with the same flags as before. The dialog is dismissed just before startActivity.

A test should pin down the following. The loading dialog is showing right after an event tap and not after a tap on the current event. It is gone after each of the three success paths and after each of the three cancellations. The failure dialog appears for a cancelled read and for a missing event node. A cancellation delivered after onDestroy shows no dialog and does not throw. Another check is that HomeActivity is still started with CLEAR_TOP and NEW_TASK and that the activity finishes on success.

@@ -5,7 +5,9 @@
  * user's events and adds one drawer entry per event, with id 1000 plus the event's index.
  * onNavigationItemSelected sends the fixed drawer ids to screens or to sign-out, and treats any
  * other id as an event switch. An event switch chains up to three one-time reads that refill the
- * shared User singleton before HomeActivity is restarted. mDatabase is assigned in onCreate, and
+ * shared User singleton before HomeActivity is restarted; a non-cancelable loading dialog stays up
+ * while they run, and a failed or empty read ends in a message instead of a silent log line or a
+ * crash. mDatabase is assigned in onCreate, and
  * every handler that builds database paths depends on it.
  */
 package com.norlarel.app.ptwedding;
@@ -71,6 +73,16 @@
      * event-switch chain all build child paths from it.
      */
     private DatabaseReference mDatabase;
+    /**
+     * Non-cancelable dialog shown while an event switch reads the database; null when no switch
+     * is running. It keeps the screen from accepting other taps until the chain ends.
+     */
+    private AlertDialog switchingDialog;
+    /**
+     * Set in onDestroy so that database callbacks arriving afterwards do not try to show dialogs
+     * on a screen that no longer exists.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -192,6 +204,9 @@
             // Tapping the event that is already current does nothing, and in that case the drawer
             // stays open.
             if(!newEvent.equals(User.getInstance().getEventId())) {
+                // A non-cancelable loading dialog stays up until the chain opens HomeActivity or
+                // one of its reads fails, so the wait is visible and nothing else can be tapped.
+                showSwitchingDialog();
                 // First read: the user's membership node for the chosen event, holding the admin
                 // flag and family id.
                 DatabaseReference userRef = mDatabase.child("users").child(User.getInstance().getId()).child(newEvent);
@@ -230,6 +245,13 @@
                                                 // addresses are parsed from the raw children below
                                                 // so that each one can take its node key as its id.
                                                 Event e = dataSnapshot.getValue(Event.class);
+                                                // A missing event node maps to null; it is reported
+                                                // like a failed read before colours, addresses or
+                                                // the current event change.
+                                                if (e == null) {
+                                                    eventSwitchFailed("No event data for " + newEvent);
+                                                    return;
+                                                }
                                                 User.getInstance().setPrimary(e.getPrimary());
                                                 User.getInstance().setSecondary(e.getSecondary());
                                                 // Both addresses are reset to empty objects so that
@@ -290,11 +312,9 @@
                                                     Color.parseColor(primary);
                                                     // Restarting HomeActivity with CLEAR_TOP and
                                                     // NEW_TASK and finishing here rebuilds the home
-                                                    // screen with the new event's data.
-                                                    Intent reopen = new Intent(getApplicationContext(), HomeActivity.class);
-                                                    reopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(reopen);
-                                                    finish();
+                                                    // screen with the new event's data; the loading
+                                                    // dialog is dismissed first.
+                                                    openHomeForNewEvent();
                                                 }
                                                 else if (User.getInstance().getFamilyId().length() > 0)
                                                 {
@@ -334,45 +354,39 @@
                                                                     // HomeActivity is restarted only after the RSVP
                                                                     // values are stored, so it opens with the family's
                                                                     // reserved and total counts.
-                                                                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                    startActivity(intent);
-                                                                    finish();
+                                                                    openHomeForNewEvent();
                                                                 }
 
                                                                 @Override
                                                                 public void onCancelled(DatabaseError databaseError) {
-                                                                    // A failed guest read is only logged; the user stays
-                                                                    // on this screen, while the singleton already holds
+                                                                    // A failed guest read leaves the user on this screen
+                                                                    // with a message, while the singleton already holds
                                                                     // the new event id and addresses.
-                                                                    Log.d("com.codingpenguins.app", databaseError.toException().toString());
+                                                                    eventSwitchFailed(databaseError.toException().toString());
                                                                 }
                                                             });
                                                 } else {
                                                     // Non-admins without a family id go straight home
                                                     // with whatever RSVP values the singleton already
                                                     // holds.
-                                                    Intent reopen = new Intent(getApplicationContext(), HomeActivity.class);
-                                                    reopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(reopen);
-                                                    finish();
+                                                    openHomeForNewEvent();
                                                 }
                                             }
 
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
-                                                Log.d("com.codingpenguins.app", databaseError.toException().toString());
+                                                eventSwitchFailed(databaseError.toException().toString());
                                             }
                                         });
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                Log.d("com.codingpenguins.app", databaseError.toException().toString());
+                                eventSwitchFailed(databaseError.toException().toString());
                             }
                         });
-                // The drawer closes right away while the reads run in the background; the screen
-                // changes only when the chain succeeds.
+                // The drawer closes right away while the reads run behind the loading dialog; the
+                // screen changes only when the chain succeeds, and a failure shows a message.
                 drawer.closeDrawer(GravityCompat.START);
             }
         }
@@ -388,6 +402,68 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSwitchingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog for an event switch, replacing any that is still up.
+     */
+    private void showSwitchingDialog()
+    {
+        dismissSwitchingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(UsActivity.this,  R.style.MyDialogTheme);
+        builder.setCancelable(false);
+        builder.setMessage("Loading event...");
+        switchingDialog = builder.create();
+        switchingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is up; safe to call when none is.
+     */
+    private void dismissSwitchingDialog()
+    {
+        if (switchingDialog != null) {
+            if (switchingDialog.isShowing()) {
+                switchingDialog.dismiss();
+            }
+            switchingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a successful event switch: dismisses the loading dialog and rebuilds the home screen
+     * with CLEAR_TOP and NEW_TASK, finishing this screen.
+     */
+    private void openHomeForNewEvent()
+    {
+        dismissSwitchingDialog();
+        Intent reopen = new Intent(getApplicationContext(), HomeActivity.class);
+        reopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(reopen);
+        finish();
+    }
+
+    /**
+     * Ends a failed event switch: logs the reason, dismisses the loading dialog and tells the user
+     * the event could not be loaded. The user stays on this screen.
+     */
+    private void eventSwitchFailed(String reason)
+    {
+        Log.d("com.codingpenguins.app", reason);
+        dismissSwitchingDialog();
+        // A callback can arrive after this screen is gone, for example after a rotation; a dialog
+        // can no longer be attached then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showDialog("Event not loaded", "The selected event could not be loaded. Please check your connection.");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
